When a channel arrives, the player trusts the stored stream index even if that channel has fewer streams. With several streams, no chip is then checked. In every case the load is asked for a stream that isn't there. Successive successful channel states also each start a load and leave the earlier one running, so an older load can finish last and win.

Keep a stored choice that fits the channel. Otherwise use the channel's first stream, with its chip checked where chips are shown. Each new successful channel state should supersede the load started by the previous one.

The success path reads `activity.viewModel.selectedStreamIndex` and uses it as it stands, whatever the length of `channel.streamUrls`. With fewer than two URLs it goes straight to `loadChannelStream`. With two or more, each chip compares its own position with the stored value, and then the same value is read again and handed to the load. Nothing on either path asks whether the channel has a stream at that position.

That matters because the index lives in the view model and the list belongs to the channel. The value is probably set when a viewer picks a chip, so it can describe a channel that had more streams than the current one. Say the stored index is 3 and the channel has two URLs. Today the chips get ids 0 and 1, neither equals 3, so none starts checked, and `loadChannelStream` is called with 3. Whether that function copes with such an index has to be checked, but the chip row is wrong either way, because it shows no choice at all.

The second weakness is in the launches. Both paths call `activity.lifecycleScope.launch` and drop the returned job. The existing comment about clearing the chips already expects repeated `Success` emissions, yet only the chips are protected from them. If two emissions come close together and the first load is still suspended, both coroutines carry on, and whichever finishes last decides what plays. That need not be the newer channel.

I want one decision about the index, made once per emission and shared by the chips and the load. So I resolve it right after reading `streamUrls`, before the size check, and pass the result to both. Clamping inside the chip loop alone would fix the highlight and leave the load asking for a missing stream. Clamping only at the load would do the reverse. A single value also makes it impossible for the checked chip and the requested stream to disagree within one emission.

For the fallback I choose the first stream over the nearest valid one. An index that is too large says nothing useful about this channel, and clamping 3 to the last of two streams would look like a deliberate choice when it isn't one. With the new lines, stored index 3 and two URLs resolve to 0, so the first chip is checked and the load gets 0. Stored index 1 with three URLs stays 1, so the second chip is checked and stream 1 loads, exactly as now. A single URL with stored index 1 also resolves to 0, with no chips shown.

An empty list needs its own rule, because position 0 doesn't exist there either. I keep passing the stored index in that case, so `loadChannelStream` receives what it receives today and any handling it has for a channel without streams is undisturbed. A negative stored index on a channel with streams falls back to 0 as well. If some other code uses a negative value as a marker, that would need checking, though no chip can match it today. I do not write the fallback back to the view model: an emission is not a viewer's choice, and the stored value may fit the next channel again.

For the overlapping loads, the observer keeps the job of the last load it started and cancels it before launching the next. The order matters, since the lifecycle scope may run the new coroutine at once up to its first suspension, and the old one should already be cancelled by then. Cancelling a finished job does nothing, so the ordinary single emission behaves as before. Cancellation is cooperative, so it helps to the extent that `loadChannelStream` suspends in cancellable calls. I prefer this to cancelling all children of the scope, because that would stop unrelated work in the activity.

The handle covers only loads started here. A load triggered by tapping a chip goes through `ChannelCheckedListener`, which probably starts its own, and bringing that under the same job would mean changing that class too. The launch now sits after the chip block, so both list sizes share one call, and the chips are still built before loading begins. The comments that say the stored index is loaded directly, or that `selectedStreamIndex` decides the checked chip, have to change with the behaviour.

Tests should pin the resolved index through what is observable: stored 3 with two streams checks chip 0 and loads 0, stored 1 with three streams checks chip 1 and loads 1, stored 1 with one stream loads 0 without chips, and an empty list passes the stored index through. One more should emit two successes while the first load is suspended, and expect the first to be cancelled and only the second to complete.

@@ -3,7 +3,8 @@
  * swipeFinish, and any other kind reads the value as a volume number and updates the volume
  * button. For a successful channel, it rebuilds the stream chips when there are two or more stream
  * URLs. In both cases it then launches loadChannelStream on the lifecycle scope with the view
- * model's selected index.
+ * model's selected index, or with the first stream when the channel has no stream at that index.
+ * A newer successful channel cancels a load that this observer still has running.
  */
 package app.player
 
@@ -15,12 +16,16 @@
 import com.soltenix.live.helpers.StateHandlerView
 import com.soltenix.live.models.Channel
 import com.google.android.material.chip.Chip
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import data.Failure
 import data.ResourceState
 import data.Success
 
 class PlayerStateObserver(val activity: PlayerActivity, val kind: Int) : (Any?) -> Unit {
+
+    // The last load started by this observer, kept so that a newer channel can replace it.
+    private var loadJob: Job? = null
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -32,14 +37,9 @@
                     // chips.
                     activity.controllerBinding.chipGroupStreams.removeAllViews()
                     val streamUrls = channel.streamUrls
-                    // With zero or one URL, no chips are shown and the stored index is loaded
-                    // directly.
-                    if (streamUrls.size < 2) {
-                        val streamIndex = activity.viewModel.selectedStreamIndex
-                        activity.lifecycleScope.launch {
-                            loadChannelStream(activity, channel, streamIndex)
-                        }
-                    } else {
+                    val streamIndex = resolveStreamIndex(streamUrls.size)
+                    // With zero or one URL, no chips are shown.
+                    if (streamUrls.size >= 2) {
                         // One selectable chip per available stream
                         val controllerBinding = activity.controllerBinding
                         streamUrls.forEachIndexed { index, url ->
@@ -49,19 +49,16 @@
                             chip.setTextColor(Color.WHITE)
                             chip.isCheckable = true
                             // The chip id equals its stream index, and the chip that matches
-                            // selectedStreamIndex starts checked.
+                            // the stream about to load starts checked.
                             chip.id = index
-                            chip.isChecked = index == activity.viewModel.selectedStreamIndex
+                            chip.isChecked = index == streamIndex
                             chip.setOnCheckedChangeListener(
                                 ChannelCheckedListener(activity, channel, index)
                             )
                             controllerBinding.chipGroupStreams.addView(chip)
                         }
-                        val streamIndex = activity.viewModel.selectedStreamIndex
-                        activity.lifecycleScope.launch {
-                            loadChannelStream(activity, channel, streamIndex)
-                        }
                     }
+                    startLoading(channel, streamIndex)
                 }
                 if (state is Failure) {
                     val playerBinding = activity.playerBinding
@@ -79,4 +76,23 @@
             }
         }
     }
+
+    // The stored index may stem from a channel with more streams, so it is kept only when this
+    // channel has a stream at that position. Otherwise the first stream is used.
+    private fun resolveStreamIndex(streamCount: Int): Int {
+        val storedIndex = activity.viewModel.selectedStreamIndex
+        // Without any streams there is nothing to fall back to, so the stored index is passed on.
+        if (streamCount == 0 || storedIndex in 0 until streamCount) {
+            return storedIndex
+        }
+        return 0
+    }
+
+    // Cancels the previous load first, so that an older channel can't finish after a newer one.
+    private fun startLoading(channel: Channel, streamIndex: Int) {
+        loadJob?.cancel()
+        loadJob = activity.lifecycleScope.launch {
+            loadChannelStream(activity, channel, streamIndex)
+        }
+    }
 }
